The phone state that the subscribe action pushes to a web page covers calls and data only. The plugin already asks the system for service state updates, yet nothing from them reaches the page, so a page cannot tell when the phone loses its network, goes to emergency calls only, has its radio switched off or starts roaming. Subscribers should get the current service state and roaming status as `serviceState` and `roaming` beside the existing values, and an update whenever either changes. The service state should be the platform's own number. Existing keys must keep their meaning.

The mask passed to `telephonyManager.listen` in `initialize` includes `LISTEN_SERVICE_STATE`, so the platform is already asked to report service changes to the tracker. The tracker does nothing with them: it collects call and data state, as the description at the top of the file says, and `init` seeds its values without any service information. The callback therefore lands in the empty base method of `PhoneStateListener`, and the subscription costs something while delivering nothing.

That matters to a page that places calls or sends messages. Losing the data connection is not the same as losing the cellular network: a phone on Wi-Fi with mobile data off can still make calls, while a phone limited to emergency calls cannot make an ordinary one. Without service state the page can only guess from the data values. Roaming has the same shape, since a subscriber wants to hear about it when it begins, not ask again and again.

The natural fix is to override `onServiceStateChanged` in the tracker and put the values in `pendingState`, then call `dispatchIfChanged` under the same lock. I prefer this to a separate action that reads the service state on demand, because the listener registration already exists and a page that subscribes expects changes to come to it. Dropping the unused flag from the mask would also remove the mismatch, but it would give up the useful half of it.

I keep only two fields from `ServiceState`: the number from `getState` and the boolean from `getRoaming`. Putting the whole object in the map would be wrong for two reasons. It does not turn into useful JSON, and it carries operator and radio details that can differ between reports, so the page could be sent updates in which nothing it cares about has moved. An integer and a boolean compare by value, so a repeated report leaves the map as it was. I pass the number through untranslated, in line with the raw platform value that `getDataActivity` already puts there.

Take a phone whose radio is turned off. The platform reports `ServiceState.STATE_POWER_OFF`, which is 3. Today that report leaves the tracker's map untouched and tells the subscriber nothing. With the override, the map gets `serviceState` 3 and `roaming` false, and the subscriber receives them with the rest of the state. A phone that registers on a foreign network reports state 0 with roaming true; today this is lost as well, and afterwards the page sees `serviceState` 0 and `roaming` true.

`init` should seed the same two values, so that the first callback, whichever it is, sends a complete picture. `TelephonyManager.getServiceState` only exists from Android O, so the read needs a version check, and on older versions the values arrive with the first service callback. It can also throw `SecurityException` when permissions are missing. The network type read just above handles that by logging and going on, and I do the same. I put the read last in `init`, after the data activity value. The getter may also return null, so the shared helper leaves the map alone in that case and invents no default; an absent key then honestly means that the state is not known yet.

For existing subscribers, the state object gains two keys, and updates can now arrive when only service or roaming has changed. The call and data values are recorded as before. A page that reads keys by name should be unaffected, though one that treats every update as a call event would see more of them. The roaming value may not always agree with what the roaming action answers, because that probably comes from a different source; I leave that action alone.

A test should hand the tracker a `ServiceState` set to out of service and expect `serviceState` 1 in the result, then hand it the same state again and expect no second result. Flipping only the roaming flag should produce one more. It is also worth pinning that a `SecurityException` from `getServiceState` leaves the call state, data state and data activity seeded, and that a null return adds neither key.

@@ -4,9 +4,10 @@
  * token queries and SIM listing. Results go back through the CallbackContext passed in, either at
  * once or later through permission results, EventBus location events, the prefetch callback or the
  * token refresh callback. A PhoneStateTracker registered with the TelephonyManager in initialize
- * collects call and data state and pushes each change to the subscribe callback until onDestroy
- * unregisters it. Sound playback shares mediaPlayer, loadingSound and soundCompletionListener, and
- * the completion listener restores the audio mode and speaker state it saved.
+ * collects call, data and service state and pushes each change to the subscribe callback until
+ * onDestroy unregisters it. Sound playback shares mediaPlayer, loadingSound and
+ * soundCompletionListener, and the completion listener restores the audio mode and speaker state
+ * it saved.
  */
 package org.fenberex.dialmyapp.webview;
 
@@ -28,6 +29,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -161,7 +163,7 @@
         try {
             // Asks for call state, data connection, data activity and service state callbacks. Any
             // exception is only logged, so the plugin still loads, just without phone state
-            // updates.
+            // updates. Service state covers both network registration and roaming.
             telephonyManager.listen(stateListener, PhoneStateTracker.LISTEN_CALL_STATE | PhoneStateTracker.LISTEN_DATA_CONNECTION_STATE | PhoneStateTracker.LISTEN_DATA_ACTIVITY | PhoneStateTracker.LISTEN_SERVICE_STATE);
             // init only fills pendingState and does not dispatch. lastState therefore stays empty
             // until the first listener callback arrives.
@@ -841,6 +843,27 @@
             }
         }
 
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            synchronized (this) {
+                putServiceState(serviceState);
+                dispatchIfChanged();
+            }
+        }
+
+        /**
+         * Keeps only the registration state (one of the ServiceState.STATE_ constants) and the
+         * roaming flag. The other details of ServiceState would cause updates that mean nothing
+         * to the web side. A null state leaves the map unchanged. Callers hold the tracker's lock.
+         */
+        private void putServiceState(ServiceState serviceState) {
+            if (serviceState == null) {
+                return;
+            }
+            pendingState.put("serviceState", serviceState.getState());
+            pendingState.put("roaming", serviceState.getRoaming());
+        }
+
         public void init(TelephonyManager manager) {
             synchronized (this) {
                 // Seeds the current values without dispatching. The first callback then sends them
@@ -853,6 +876,15 @@
                     BaseApplication.i("getNetworkType(init) not possible to call, as READ_PHONE_STATE is not granted, continue without it");
                 }
                 pendingState.put("dataActivity", manager.getDataActivity());
+                // getServiceState exists only from Android O. On older versions the values arrive
+                // with the first service state callback.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        putServiceState(manager.getServiceState());
+                    } catch (SecurityException e) {
+                        BaseApplication.i("getServiceState(init) not possible to call, as a required permission is not granted, continue without it");
+                    }
+                }
             }
         }
     }
